The alert button area picks the edges for Cancel and Help once, from the reading direction the pane has when the area is created. If the direction is settled or changed later, the message insets follow it but the buttons do not, so one alert can mix left-to-right and right-to-left placement. Make the Cancel and Help sides follow the pane's current reading direction each time the button area is laid out, mirrored for any direction other than left-to-right. Alerts whose direction never changes must look exactly as they do today.

The Oracle look has two things that depend on reading direction, and they read it at different moments. getMessageInsets asks the component for its actual reading direction on every call and returns either the normal or the mirrored insets. createButtonContainer asks the pane the same question once, while it assembles the three bars, and turns the answer into fixed BorderLayout constraints. After that nothing in the method's result remembers that a direction was ever involved.

That single question is the cause of the problem. A constraint string given to BorderLayout stays in force until somebody assigns another one. If the pane reports 1 during creation and something else afterwards, Cancel stays on the east edge and Help on the west, although the insets returned for the message are already the mirrored ones. The method's name suggests it runs while the pane is being built, which is probably before the pane has a parent from which to take a direction, so the early answer may well be only a default.

The moment when the direction truly matters is the moment when bounds are assigned. I therefore want the decision made at layout time, inside the layout manager of the button container. A small BorderLayout subclass that knows the pane and the two side bars can look at the direction, put each bar in the right slot, and let the inherited code do all the geometry. The centre bar needs no special treatment, because it takes what the sides leave.

One alternative is to listen for a change on the pane and then remove and re-add the bars. It needs a property name that I would have to assume, it needs a listener with a lifetime to manage, and it invalidates the container in the middle of the notification. Another is to swap the bars whenever a button is added or removed, since those calls come through this class anyway. That misses a direction change made after the last button is in place, which is the most natural case. Neither is as direct as asking at layout.

BorderLayout also has relative constraints for the start and end of a line, and at first sight they look like the ready-made answer. They follow the AWT component orientation of the container, however, while this code is driven by getActualReadingDirection. I have no ground for assuming that the two are kept in step, so I stay with absolute EAST and WEST and choose between them from the value this class already trusts.

Take a button area 400 pixels wide with no insets, a Cancel bar that prefers 80 pixels and a Help bar that prefers 60. Suppose the pane reports 1 at creation and 2 by the time it is laid out. Under the present lines Cancel lands at x 320, Help at x 0, and the main bar covers 60 to 320. With the decision moved, the layout sees 2, so Cancel lands at x 0, Help at x 340, and the main bar covers 80 to 340. The main bar is 260 pixels wide either way; only the sides change.

Now take a pane that reports 1 both at creation and at layout. Today Cancel is on the east edge at x 320, and it is still there afterwards, because the left-to-right branch assigns the same two slots. A pane that reports 2 throughout gets Cancel on the west today and gets it on the west from its first layout in the new arrangement. So an alert with a steady direction is laid out identically, which is the compatibility I care about most.

Assigning slots during a layout pass deserves a careful look. Calling addLayoutComponent on the layout manager itself, rather than add on the container, only records which component owns which edge. It does not touch the child list, raise container events or invalidate anything, so it cannot start another layout round. Both edges are assigned on each pass, one to each bar, so no bar can linger in its former slot and no explicit removal is needed.

The preferred size does not need the same treatment. BorderLayout adds the widths of the east and west children to the centre width and takes the largest height, so swapping the two sides gives the same total. It is therefore harmless that a size request arriving before the first layout still sees the left-to-right slots with which the container starts. Only layoutContainer has to be overridden.

The setup order in createButtonContainer has to shift a little. The new layout wants the Cancel and Help bars in its constructor, and the container needs its layout before any constrained child is added, so the container is filled after all three bars exist. The children still go in as main, Cancel, Help, the order that both branches use today, so anything that depends on child order sees no difference. The pane is still registered as container listener on each bar, before any button arrives.

Two places now ask whether a direction is left-to-right, so I give that test one private helper and let getMessageInsets use it too. The meaning of the value 1 is then written down once, and the insets and the bars cannot drift apart on how to treat an unusual value: everything other than 1 is mirrored in both. The class comment should also say that the sides are re-evaluated, since a reader would otherwise look for the choice in the creation method.

A test should create the container while the pane reports left-to-right, lay it out, and check that Cancel's bar is at the right edge; then switch the pane, lay the container out again, and check that Cancel and Help have traded edges while the preferred size is unchanged. Switching back should restore the first picture. One point remains to be checked outside this class: a direction change has to lead to a fresh layout of the button container. That is probably so, since the mirrored message insets only take effect through a layout as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Oracle look for alert panes: icons from the UI defaults, a fixed 8-pixel border,
- * message insets that depend on reading direction, and a button area made of three button bars.
+ * message insets that depend on reading direction, and a button area made of three button bars,
+ * whose Cancel and Help sides are chosen from the pane's reading direction at every layout.
  * createButtonContainer must run before any button is added or removed, because the add, remove
  * and sizing methods use the bars it creates. addUserButton and removeUserButton record the Yes,
  * No, Cancel and Help buttons and count all other buttons. _updateCancelButton reads that shared
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.LayoutManager;
@@ -115,10 +117,9 @@
   public ImmInsets getMessageInsets(
     LWComponent component)
   {
-    // 1 is left-to-right reading direction
-    if (component.getActualReadingDirection() == 1)
+    if (_isLeftToRight(component))
       return _MESSAGE_INSETS;
-    // Any direction value other than 1 gets the mirrored insets.
+    // Any direction other than left-to-right gets the mirrored insets.
     return _R2L_MESSAGE_INSETS;
   }
 
@@ -132,14 +133,9 @@
     BaseAlertPane pane)
   {
     LWComponent c = new LWComponent();
-    BorderLayout layout = new BorderLayout();
-    c.setLayout(layout);
-
-    // The main bar fills the center of the BorderLayout; the side bars take only their preferred
-    // widths.
+
     _mainButtonPane = new ButtonBar();
     _mainButtonPane.setLayout(_createRowLayout());
-    c.add(BorderLayout.CENTER, _mainButtonPane);
 
     _helpButtonPane = new ButtonBar();
     _helpButtonPane.setLayout(_createRowLayout());
@@ -154,18 +150,13 @@
     _cancelButtonPane.addContainerListener(pane);
 
 
-    // Left-to-right puts Cancel at the east edge and Help at the west; any other direction mirrors
-    // this.
-    if(pane.getActualReadingDirection() == 1)
-    {
-      c.add(BorderLayout.EAST, _cancelButtonPane);
-      c.add(BorderLayout.WEST, _helpButtonPane);
-    }
-    else
-    {
-      c.add(BorderLayout.WEST, _cancelButtonPane);
-      c.add(BorderLayout.EAST, _helpButtonPane);
-    }
+    // The main bar fills the center of the layout; the side bars take only their preferred widths.
+    // The sides given here are the left-to-right ones; the layout assigns them again from the
+    // pane's reading direction whenever it runs.
+    c.setLayout(new ButtonAreaLayout(pane, _cancelButtonPane, _helpButtonPane));
+    c.add(BorderLayout.CENTER, _mainButtonPane);
+    c.add(BorderLayout.EAST, _cancelButtonPane);
+    c.add(BorderLayout.WEST, _helpButtonPane);
 
     return c;
   }
@@ -310,6 +301,14 @@
   // Private Methods
   //
 
+  // the one test of reading direction, shared by the message insets and the button area
+  private static boolean _isLeftToRight(
+    LWComponent component)
+  {
+    // 1 is left-to-right reading direction
+    return component.getActualReadingDirection() == 1;
+  }
+
   // create AlertRowLayout
   private LayoutManager _createRowLayout()
   {
@@ -345,4 +344,49 @@
         _mainButtonPane.add("Cancel", _cancel);
     }
   }
+
+  //
+  // Inner Classes
+  //
+
+  /**
+   * Lays out the button area, choosing the sides of the Cancel and Help bars from the reading
+   * direction that the pane has at that moment.
+   */
+  private static class ButtonAreaLayout
+    extends BorderLayout
+  {
+    private LWComponent _pane;
+    private Component   _cancelBar;
+    private Component   _helpBar;
+
+    public ButtonAreaLayout(
+      LWComponent pane,
+      Component   cancelBar,
+      Component   helpBar)
+    {
+      _pane = pane;
+      _cancelBar = cancelBar;
+      _helpBar = helpBar;
+    }
+
+    public void layoutContainer(
+      Container target)
+    {
+      // Left-to-right puts Cancel at the east edge and Help at the west; any other direction
+      // mirrors this. Both edges are assigned every time, so no bar keeps its former side.
+      if (_isLeftToRight(_pane))
+      {
+        addLayoutComponent(_cancelBar, EAST);
+        addLayoutComponent(_helpBar, WEST);
+      }
+      else
+      {
+        addLayoutComponent(_cancelBar, WEST);
+        addLayoutComponent(_helpBar, EAST);
+      }
+
+      super.layoutContainer(target);
+    }
+  }
 }
